The sender's failure handling does not tell apart a message that never went out from one that did. If a type 2 send fails, the session stays marked as waiting for a reply that cannot come. If closing the connection fails after a successful send, the user sees the error path: the confirmation never appears and the requested game is not launched. A close failure after a failed send also replaces the real cause of that failure. Failures should be reported according to whether the message was actually sent.

Right now `run()` marks the session as waiting for type 2 targets, opens a `MessageConnection`, sends one `TextMessage`, and closes the connection in a `finally` block. Only then does it show the confirmation dialog for binary targets and launch a game when `picName` is set. Any exception anywhere in that chain ends in one catch. That catch hands the exception to `session.onError` when a session was given, or shows the `ERROR_TEXT` dialog otherwise.

I see three ways the outcome gets misreported. First, `session.setWaiting( true )` is never undone here. When `Connector.open` or `mc.send` throws, the catch reports the error but leaves the waiting mark in place. The session probably clears that mark when a reply arrives, but no reply will arrive for a message that never left the device. Second, `mc.close()` sits bare in the `finally`. If the send succeeded and the close throws, that exception goes straight to the catch. A delivered message then shows up as a failure, the confirmation dialog is skipped, and `launchGame` never runs. Third, if the send threw and the close throws as well, the close exception replaces the send exception. `onError` or the dialog then gets the wrong cause.

The single fact that matters here is whether `mc.send( message )` returned. I record it in a local `sent` flag set right after the call. I also record a `marked` flag right after `setWaiting( true )`. That way the catch only clears the mark it actually set. This matters in one case: a type 2 target with no session throws a `NullPointerException` at `setWaiting`, and `marked` stays false. That path still reports through the error dialog, as the existing comment says.

In the catch, when `marked && !sent`, I call `session.setWaiting( false )` before the existing `wait` branch. I clear it before reporting so that whatever `onError` does afterwards sees a session that is no longer waiting. `marked` can only be true when `session` is non-null, so the call cannot fail for want of a session. When the failure happens after the send, the mark stays. That covers a failed launch or a bad `picName` that makes `Integer.parseInt` throw. The message did go out, so a reply may still come, and I don't want to change that case.

I also wrap the close in its own try and drop any exception it throws. The alternative would be to keep rethrowing close failures and teach the catch to ignore them when `sent` is true. That would still skip the confirmation and the launch, because control has already left the try block. It would also still mask the send exception when both fail. Swallowing at the close itself lets a successful send continue normally, and it lets a failed send's own exception reach the catch unchanged. The `mc != null` check stays as it is. The comment above the open line currently only says the `finally` closes the connection, so I extend it to say a failed close never hides the outcome of the send.

Here are two examples. First, a type 2 target with a session, where `Connector.open` throws an `IOException`. Today the session gets `onError( e )` and stays waiting. With the fix, `setWaiting( false )` runs first and then `onError( e )` receives the same exception. Second, a binary target built with `picName` "3", where the send succeeds but `close()` throws. Today the user gets the `ERROR_TEXT` dialog and nothing is launched. With the fix, the confirmation dialog with action code 35 is shown, and then `launchGame( 3, false, "3", picPlayer, true, null )` runs, followed by the reconnect.

Callers will notice exactly these differences. A session is no longer left waiting after a send that never happened. A close failure after delivery no longer surfaces as an error. The exception reported for a failed send is the send's own. Nothing else changes: the other results, the dialog texts and the action codes stay the same, and none of the constructors is touched.

A test should stub the connection so that `send` throws. It should assert that the session ends up not waiting and that `onError` receives the send exception even when `close` also throws. A second test should have `send` succeed and `close` throw, and check that the confirmation screen is set and the game is launched. A third should keep a type 2 target with a null session and confirm the error dialog still appears.

@@ -45,23 +45,34 @@
   }
 
   public final void run() {
+    // Set once the session has been marked as waiting, and once the message has gone out, so a
+    // failure can tell whether the waiting mark still stands for a reply that may come.
+    boolean marked = false;
+    boolean sent = false;
     try {
       if( destination.getType() == 2 ) {
         // Targets of type 2 need a session; with none, the resulting exception is reported through
         // the error dialog.
         session.setWaiting( true );
+        marked = true;
       }
       // The same URI opens the connection and addresses the message, and the payload is the
-      // target's tag. The finally block closes the connection whether or not the send succeeds.
+      // target's tag. The finally block closes the connection whether or not the send succeeds;
+      // a failure to close never hides the outcome of the send.
       MessageConnection mc = ( MessageConnection )Connector.open( destination.toUri() );
       try {
         TextMessage message = ( TextMessage )mc.newMessage( MessageConnection.TEXT_MESSAGE );
         message.setAddress( destination.toUri() );
         message.setPayloadText( destination.getTag() );
         mc.send( message );
+        sent = true;
       } finally {
         if( mc != null ) {
-          mc.close();
+          try {
+            mc.close();
+          } catch( Exception closeError ) {
+            // The send result, or its own exception, is what counts; a failed close is dropped.
+          }
         }
       }
       if( destination.isBinary() ) {
@@ -91,6 +102,10 @@
         client.reconnect( picPlayer, screen.isReady() );
       }
     } catch( Exception e ) {
+      if( marked && !sent ) {
+        // The message never went out, so no reply will arrive for the session to wait on.
+        session.setWaiting( false );
+      }
       if( wait ) {
         session.onError( e );
       } else {
